The shop editor can only ever show dynamic prices as disabled. The shared dynamic icon is always labelled "Dynamic prices disabled", and nothing provides a matching icon for the enabled state. A GUI that wants to show a shop with dynamic prices turned on must either rename the shared stack in place, which changes it for everyone, or build its own icon. The editor needs a ready-made "enabled" icon next to the existing one.

The constructor builds `dynamic` as a REDSTONE stack named in white with "Dynamic prices disabled", and the comment beside it says nothing in the class changes that label. All icons are public static fields that other classes read directly. The field comment warns that changing the meta of one of these stacks in place changes it for every later reader. So the only state this class can express is "disabled". A screen that needs to show the other state has two choices. It can rename `dynamic`, which would then read "enabled" for every shop opened afterwards. Or it can build its own stack somewhere else, which splits the icon definitions away from this class, whose whole job is to hold them.

I want to add a second static icon, `dynamicEnabled`, built in the constructor next to `dynamic`. It follows the same pattern as every other block: create the stack, take the meta, set the display name, write the meta back. I am not turning `dynamic` into something that gets relabelled by a setter. That would mean mutating shared state, which is exactly what the field comment warns against. I also want the two states to be easy to tell apart. This file already has many pairs that differ only by display name, such as `exit` and `cancel`, and the plus buttons. So I am giving the enabled icon its own material, GLOWSTONE_DUST, which nothing else here uses. A click handler can then tell which state was clicked by material alone, while the name still reads naturally.

The existing `dynamic` field keeps its material, name and colour. Code that places `EditShopItems.dynamic` today gets the same REDSTONE "Dynamic prices disabled" stack as before. Other references, such as `EditShopItems.buyNumber` in the listener or `EditShopItems.editcommand` in the GUI handler, are untouched. The new field goes in its own declaration right after the long field list, so that list keeps its contents. Like the others, it stays null until an instance is created, and each construction replaces it. I am updating the comment on `dynamic`, because it should now point to the enabled twin rather than only stating that the label never changes.

For example, opening the editor today for a shop with dynamic pricing on can only place REDSTONE named "Dynamic prices disabled" in the slot. With the new field, the screen can place GLOWSTONE_DUST named "Dynamic prices enabled" instead. When the setting is off, it keeps placing the unchanged REDSTONE icon. Switching between them means choosing which static field to put into the slot, and neither shared stack is renamed.

A test should construct the class and check four things. `dynamicEnabled` is GLOWSTONE_DUST with the white "Dynamic prices enabled" name. `dynamic` is still REDSTONE with the disabled text. The two are not `isSimilar`. A second construction replaces both references. Wiring the listener to actually toggle between the two probably belongs in the listener and still has to be checked there.

@@ -28,6 +28,14 @@
             shopName, shopNameIcon, itemType, gui_command, editcommand, clearcommand;
 
     /**
+     * Icon shown when dynamic prices are enabled for a shop. It is the counterpart of dynamic, so
+     * the GUI can swap between the two fields instead of renaming the shared stack in place. Like
+     * the fields above it is null until an instance is created and is replaced on every
+     * construction.
+     */
+    public static ItemStack dynamicEnabled;
+
+    /**
      * Each block follows the same steps: create the stack, take its meta, set the display name and
      * write the meta back. Bukkit's getItemMeta hands back a copy, so without the setItemMeta call
      * the name never reaches the stack. No block reads another item, so the order of the blocks
@@ -108,11 +116,20 @@
         //dynamic icon
         dynamic = new ItemStack(Material.REDSTONE);
 
-        // The constructor always sets the label to the disabled text, and nothing in this class
-        // changes it afterwards.
+        // This icon always carries the disabled text. The enabled state has its own icon,
+        // dynamicEnabled, so neither stack has to be renamed to show the other state.
         ItemMeta dynamicMeta = dynamic.getItemMeta();
         dynamicMeta.setDisplayName(ChatColor.WHITE + "Dynamic prices disabled");
         dynamic.setItemMeta(dynamicMeta);
+
+        //dynamic enabled icon
+        dynamicEnabled = new ItemStack(Material.GLOWSTONE_DUST);
+
+        // Only item here built from GLOWSTONE_DUST, so it can be told apart from the disabled
+        // icon by material as well as by name.
+        ItemMeta dynamicEnabledMeta = dynamicEnabled.getItemMeta();
+        dynamicEnabledMeta.setDisplayName(ChatColor.WHITE + "Dynamic prices enabled");
+        dynamicEnabled.setItemMeta(dynamicEnabledMeta);
 
         //use custom item currency
         custItem = new ItemStack(Material.DOUBLE_PLANT);
